The China meeting privacy dialog only acts on Cancel when its host is ConfActivity. Under any other host, Cancel closes the dialog and nothing else happens. The user's refusal is silently lost, and the screen keeps going as if nothing was asked. Agree has the same blind spot: the host is never told that consent was given, so it cannot carry on from there. Hosts other than ConfActivity should be able to learn which answer the user gave and act on it. ConfActivity must keep reporting the leave reason and leaving the call on Cancel exactly as it does now.

Today the dialog has two outcomes wired straight into the conference layer. The positive button calls agreeChinaMeetingPrivacy on the conf instance from ConfContextHolder. The negative button reads getActivity() and checks whether it is a ConfActivity. If it is, the button reports leave reason "1" through notifyConfLeaveReason with true and then calls ZmMeetingHelper.leaveCall. If it is not, the negative handler does nothing, and the existing comment says so: Cancel has no effect there.

That is a real gap rather than a style issue. The dialog is not cancelable, the back key is swallowed by the key listener, and touching outside is disabled. So the two buttons are the only way out, and one of them is a no-op for every host except ConfActivity. A host that is not ConfActivity can open the dialog through showChinaMeetingPrivacy, because that method accepts any ZMActivity. The user presses Cancel, the dialog goes away, consent was never given, and the host has no way of finding out. The same is true for Agree. The conf instance learns about consent, but the host that opened the dialog has no hook to continue its own flow afterwards.

What I want is a result channel from the dialog back to its host, with ConfActivity behaviour left intact. I will add a small public nested interface with one method for agreement and one for declining. A host activity opts in by implementing it. At click time the dialog looks at getActivity(). If the activity implements the interface, the dialog calls the matching method. If it does not, the dialog does nothing beyond what it already does. Hosts must implement this interface by name, so its name is part of the public surface. Otherwise nothing about how callers open the dialog changes.

The code suggests other options, and I turned them down. One is to widen the instanceof ConfActivity branch so that every host leaves the call through ZmMeetingHelper. But leaveCall takes a ConfActivity, and leaving a call makes no sense for a host that may not own one. Another is to pass a listener object into showChinaMeetingPrivacy and keep it in a field. That breaks on recreation. The framework rebuilds the fragment with its no-argument constructor, and the field would come back null, so the answer would be lost again after a rotation. Resolving the listener from getActivity() at the moment of the click always reaches the live host, even after the activity is recreated. That matches how the negative handler already finds its ConfActivity.

On ordering in the negative handler, the ConfActivity branch runs first, unchanged: leave reason, then leaveCall. The listener call comes after it. A ConfActivity subclass that also implements the interface still leaves the call and is then told about the decline. A host that is not ConfActivity skips the leave branch and only gets the callback. For Agree, the conf instance is told first and the host second. So when the callback runs, consent has already been recorded, and the host can act on it safely.

I will keep the lookup in one private helper that returns the listener or null. Both button handlers then use the same rule and cannot drift apart. The helper is annotated @Nullable to match the file's existing style, where createPrivacyView is marked the same way. The anonymous listeners live inside a fragment, so calling the fragment's private helper from them is fine. The negative handler already calls getActivity() from the same spot.

Take a concrete case. The normal conference activity opens the dialog with showChinaMeetingPrivacy(ConfActivityNormal.this), and the user presses Cancel. Under the present lines, the conf instance gets notifyConfLeaveReason("1", true) and leaveCall runs with that activity. Under the new lines the same two calls happen in the same order. ConfActivityNormal probably does not implement the new interface, so no callback follows and its behaviour is identical.

Now take a host that is not ConfActivity but implements the interface. When the user presses Cancel, today nothing happens at all. With the new lines, onChinaMeetingPrivacyDeclined is called exactly once and no leave reason is reported. When the user presses Agree, today only agreeChinaMeetingPrivacy runs. With the new lines it runs and then onChinaMeetingPrivacyAgreed is called once. For a host that is neither ConfActivity nor a listener, both buttons behave exactly as before.

There are a few edge cases. getActivity() could in principle be null if a click arrives after detachment. An instanceof check on null is false, so the helper returns null and no callback fires. That is the same outcome the current negative handler gets from its own instanceof test. The callbacks run on the main thread from the dialog's button listener, as the existing conference calls do. Dismissal still goes through the overridden dismiss and finishFragment(false), which I leave alone. The back-key listener and setCanceledOnTouchOutside(false) also stay as they are, so there is still no third way out that would skip both callbacks.

Several comments become false or incomplete and must be fixed. The file header says Cancel leaves the call only when the host is ConfActivity. That remains true for leaving, but the header should now say that a listening host is also told which button was pressed. The comment in the negative handler says Cancel has no effect under any other host. That is no longer true for hosts that implement the interface, so I will reword it. I will also add a short note on showChinaMeetingPrivacy pointing host authors to the interface, since that is where they will look.

Nothing else in the file needs to move. showChinaMeetingPrivacy keeps its signature and its shouldShow guard. onCreateDialog keeps the same title, buttons and privacy view handling. createPrivacyView keeps building the link view from the default conference context. No new imports are needed, because the interface is nested and the helper uses FragmentActivity and Nullable, which the file already imports.

For tests, the existing cases that press the positive and negative buttons under a ConfActivity host should keep passing unchanged. That is the main regression check. New cases should host the dialog in an activity that implements the interface but is not ConfActivity. They should assert that Agree yields exactly one agreed callback and no declined one, and that Cancel yields exactly one declined callback without a leave reason being reported. A third case should recreate the host while the dialog is showing, then press a button and check that the callback reaches the new activity instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to agree to the China meeting privacy terms. Agree reports consent to the
- * conference instance. Cancel reports a leave reason and leaves the call, but only when the host
- * is ConfActivity. Touching outside and the back key cannot close the dialog. Its body is a link
- * view built from the privacy URL of the default conference context, when that context exists.
+ * conference instance. Cancel reports a leave reason and leaves the call when the host is
+ * ConfActivity. A host activity that implements OnChinaMeetingPrivacyResultListener is also told
+ * which button was pressed, so hosts other than ConfActivity can act on Cancel themselves.
+ * Touching outside and the back key cannot close the dialog. Its body is a link view built from
+ * the privacy URL of the default conference context, when that context exists.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -30,6 +32,27 @@
 
 public class ChinaMeetingPrivacyDialog extends ZMDialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to hear how the user answered. The listener is
+     * looked up from the current host at click time, so it survives activity recreation. A
+     * ConfActivity host still leaves the call on Cancel before being told about the decline.
+     */
+    public interface OnChinaMeetingPrivacyResultListener {
+        /**
+         * Called after consent has been reported to the conference instance.
+         */
+        void onChinaMeetingPrivacyAgreed();
+
+        /**
+         * Called when the user presses Cancel.
+         */
+        void onChinaMeetingPrivacyDeclined();
+    }
+
+    /**
+     * Shows the dialog on the given activity. To learn the user's answer, the activity can
+     * implement OnChinaMeetingPrivacyResultListener.
+     */
     public static void showChinaMeetingPrivacy(@NonNull ZMActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Skips showing when shouldShow reports that a dialog with this tag should not appear.
@@ -59,16 +82,26 @@
                     public void onClick(@Nullable DialogInterface dialog, int which) {
                         // agree with China meeting privacy.
                         ConfContextHolder.getInstance().getConfInst().agreeChinaMeetingPrivacy();
+                        // The host hears about consent only after it has been recorded.
+                        OnChinaMeetingPrivacyResultListener listener = getResultListener();
+                        if (listener != null) {
+                            listener.onChinaMeetingPrivacyAgreed();
+                        }
                     }
                 }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final FragmentActivity activity = getActivity();
-                        // Under any host other than ConfActivity, neither the leave reason nor
-                        // leaveCall runs, so Cancel has no effect there.
+                        // Only a ConfActivity host reports the leave reason and leaves the call.
+                        // A host that listens for the result is told about the decline afterwards,
+                        // so other listening hosts can act on Cancel themselves.
                         if (activity instanceof ConfActivity) {
                             ConfContextHolder.getInstance().getConfInst().notifyConfLeaveReason(String.valueOf(1), true);
                             ZmMeetingHelper.leaveCall((ConfActivity) activity);
+                        }
+                        OnChinaMeetingPrivacyResultListener listener = getResultListener();
+                        if (listener != null) {
+                            listener.onChinaMeetingPrivacyDeclined();
                         }
                     }
                 });
@@ -93,6 +126,18 @@
         return dlg;
     }
 
+    /**
+     * Returns the current host activity when it listens for the result, or null otherwise.
+     */
+    @Nullable
+    private OnChinaMeetingPrivacyResultListener getResultListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChinaMeetingPrivacyResultListener) {
+            return (OnChinaMeetingPrivacyResultListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     private View createPrivacyView() {
         IDefaultConfContext confContext = ConfContextHolder.getInstance().getDefaultConfContext();
